Opening the job subscription screen can crash while it fills in the saved subscription. When any of the shared option lists for education, work experience, push frequency, posting age, housing allowance or salary exists but holds no entries, the load reads a label that is not there and throws. The rest of the form then stays blank and the unsaved-changes baseline is never taken. An empty list should be treated like a missing one: that field keeps its current text, and every other field, plus the baseline, still loads normally.

When the saved subscription arrives, onSubscribeLoaded copies each stored code into its field and turns six of them into positions with findOptionIndex. It then writes a label into the matching TextView. The write is guarded only by a null check on the AbilityConstants list, for example `if (AbilityConstants.educationList != null)`, followed by `educationList.get(eduIndex).getKey()`. findOptionIndex returns 0 for a null list, an empty list, no match, or a null code. So a list that is non-null but empty gives index 0, and get(0) on it throws IndexOutOfBoundsException.

An empty list is probably possible, because these lists are shared option data filled from elsewhere, likely from server configuration. Take an education code of "2" with an empty educationList. findOptionIndex skips its loop because size() > 0 is false and returns 0. The guard passes because the list is not null, and get(0) throws. Nothing in the callback catches it, so the exception escapes the load callback. Even if the app survived it, everything after that point would be skipped: the other five labels, the industry, area and position names, and the final collectFormValues(initialValues). Without that baseline, hasChanges would never report unsaved edits.

The code's own comment states the intended behaviour: a null list leaves the text unchanged and an unmatched code shows the first label. An empty list has no first label, so the sensible reading is to treat it like a null list and leave the text as it is. I want one bounds-checked way to show a label, so I plan a small private helper. It takes the TextView, the option list and the index. It sets the key only when the list is non-null and the index is within zero and size. All six blocks in onSubscribeLoaded then become a findOptionIndex call plus one helper call. That also removes six copies of the same guard, which is why they all had the same gap.

I considered catching IndexOutOfBoundsException around the whole mapping section, the way loadOptions does around its loops. A single catch would still abandon every field after the failing one, and the baseline too, which is exactly the damage I want to avoid. Widening each `!= null` check in place to also test isEmpty would work, but it leaves six copies to keep in step. It also would not protect against an index that is out of range for any other reason. A per-field bounds check keeps the failures separate.

The salary block carries a comment explaining that the loaded label has no "元" suffix, unlike the picker. That stays true, because the helper writes the bare key just as the old line did. I keep the comment next to the salary call. The summary comment at the top of the block changes to say "null or empty". The doc comment on findOptionIndex promises that an unknown code "shows the first option", which does not hold for an empty list, so I qualify it there as well.

Behaviour for non-empty lists does not change. With educationList holding three entries and code "2" at position 1, findOptionIndex gives 1. The helper checks 0 ≤ 1 < 3 and sets the second key, exactly as before. For a null list the helper does nothing, which matches the old null guard. The codes themselves are untouched: education stays "2" even when its label cannot be shown, so submit still sends the saved value. That is how the null-list case already behaves.

I am leaving the pickers alone. When a list was empty at startup, loadOptions fills the matching display list with nothing, so opening that picker has its own empty-list question. That belongs in onClick and is a separate concern from the load crash.

A test should run onSubscribeLoaded with an entity whose id is set while educationList is an empty list. It should check that no exception is thrown, that eduText keeps its previous text, and that the other labels and the place and category names are still filled. It should also check that initialValues holds nine entries, so that hasChanges becomes true after a later edit. A second case should pass a populated list and confirm the label and index match what the old code produced.

@@ -309,7 +309,8 @@
     /**
      * Reverse lookup from a stored code to its list position, comparing with the value's toString.
      * No match, a null or empty list, or a null code yields 0, so an unknown code shows the first
-     * option.
+     * option; for an empty list position 0 does not exist, so labels are read through
+     * showOptionLabel, which checks the bounds.
      */
     private int findOptionIndex(List<OptionKeyValue> options, String value) {
         try {
@@ -325,6 +326,16 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Shows the label at the given position of an option list, leaving the text as it is when the
+     * list is null or has no entry at that position, such as an empty list with index 0.
+     */
+    private void showOptionLabel(TextView textView, List<OptionKeyValue> options, int index) {
+        if (options != null && index >= 0 && index < options.size()) {
+            textView.setText(options.get(index).getKey());
+        }
     }
 
     /**
@@ -761,35 +772,23 @@
         updateTime = entity.getUpdate_time();
         subscribeFrequency = entity.getSubscribe_frequency();
 
-        // Each code becomes an index and then a label; if a list is null its index stays 0 and the
-        // text is left unchanged, and an unmatched code shows the list's first label.
+        // Each code becomes an index and then a label; if a list is null or empty its index is 0
+        // and the text is left unchanged, and an unmatched code shows the list's first label.
         eduIndex = findOptionIndex(AbilityConstants.educationList, education);
-        if (AbilityConstants.educationList != null) {
-            eduText.setText(AbilityConstants.educationList.get(eduIndex).getKey());
-        }
+        showOptionLabel(eduText, AbilityConstants.educationList, eduIndex);
 
         workYearIndex = findOptionIndex(AbilityConstants.workYearList, workYear);
-        if (AbilityConstants.workYearList != null) {
-            workYearText.setText(AbilityConstants.workYearList.get(workYearIndex).getKey());
-        }
+        showOptionLabel(workYearText, AbilityConstants.workYearList, workYearIndex);
 
         pushIndex = findOptionIndex(AbilityConstants.subscribeFrequencyList, subscribeFrequency);
-        if (AbilityConstants.subscribeFrequencyList != null) {
-            pushText.setText(AbilityConstants.subscribeFrequencyList.get(pushIndex).getKey());
-        }
+        showOptionLabel(pushText, AbilityConstants.subscribeFrequencyList, pushIndex);
         publishIndex = findOptionIndex(AbilityConstants.updateTimeList, updateTime);
-        if (AbilityConstants.updateTimeList != null) {
-            publishTimeText.setText(AbilityConstants.updateTimeList.get(publishIndex).getKey());
-        }
+        showOptionLabel(publishTimeText, AbilityConstants.updateTimeList, publishIndex);
         roomIndex = findOptionIndex(AbilityConstants.roomBoardList, roomBoardCode);
-        if (AbilityConstants.roomBoardList != null) {
-            roomText.setText(AbilityConstants.roomBoardList.get(roomIndex).getKey());
-        }
+        showOptionLabel(roomText, AbilityConstants.roomBoardList, roomIndex);
         salaryIndex = findOptionIndex(AbilityConstants.salaryList, salaryCode);
-        if (AbilityConstants.salaryList != null) {
-            // Unlike the salary picker, the loaded salary label is shown without the "元" suffix.
-            salaryText.setText(AbilityConstants.salaryList.get(salaryIndex).getKey());
-        }
+        // Unlike the salary picker, the loaded salary label is shown without the "元" suffix.
+        showOptionLabel(salaryText, AbilityConstants.salaryList, salaryIndex);
         // The stored industry codes are looked up as one key; on a miss the industry text keeps
         // whatever it showed before.
         if (AbilityConstants.industryMap.containsKey(industryCodes)) { // 行业
